A followed drama keeps a season, an episode and a playback position, but nothing ties them together. Anyone moving a follow to another episode has to remember to clear the old position by hand, or the new episode resumes at the previous episode's offset. Nothing stops a buffered position below the playback position or a negative position, and every caller compares season and episode in its own way. Follows should move between episodes, record progress and tell whether the user is behind or finished in one consistent way. The stored columns and the cursor loading must stay as they are.

Today the class is a bag of fields. Every setter stores its argument and does nothing else, and the header comment says so plainly: getters and setters and no logic of its own. The adapter depends on that. When it loads a row from a cursor it calls every setter, and when it binds an insert or update it reads every getter. So the setters must keep storing exactly what they are given. If setEpisode reset currPosition, a load that happened to set currPosition before episode would wipe the saved position of every follow it read.

The weakness lies in how the fields relate to each other. currPosition and bufferedPosition only make sense for one particular season and episode. Nothing in the model says so, and nothing keeps them consistent. A caller that follows the user onto the next episode with setSeason and setEpisode keeps the old offset. Take a follow at season 1, episode 3, with currPosition 1200 and bufferedPosition 1500. After setEpisode(4) it is at episode 4 and still claims 1200. The player would then resume the new episode partway through. The same loose setters let a caller store a negative position, or a buffered position below the playback position, which makes no sense for a player.

The follow is also where the question "is the user behind this drama?" naturally lives. The model holds a season, an episode and an end flag. Comparing them to the latest episode of a drama needs a rule: season first, then episode. Without one place for that rule, each caller writes its own comparison, and sooner or later one of them compares only episodes and gets season boundaries wrong.

I will leave the setters alone and add behaviour next to them as separate methods. The adapter never calls these methods, so loading and binding stay exactly as they are. The methods touch only the existing fields, so the stored columns, their types and their meaning do not change. This matters because saved rows already exist. Adding a field here would also do nothing, since, as the header says, a field is stored only once the adapter's bind methods and SQL include it.

The first piece is moveTo(season, episode). If both values already match the stored ones, it returns false and changes nothing, so a follow that is re-saved on the same episode keeps its position. Otherwise it stores the new season and episode and sets currPosition and bufferedPosition to 0, because those belonged to the episode the user left. Then it returns true so the caller knows a save is worthwhile. In the example above, moveTo(1, 4) leaves season 1, episode 4, and both positions at 0, and returns true. moveTo(1, 3) on the original follow returns false and keeps 1200 and 1500.

The second piece is recordProgress(currPosition, bufferedPosition). It clamps the playback position at 0 and raises the buffered position to at least the playback position. Because the clamped position is never negative, Math.max of it and the buffered value is never negative either, so one clamp covers both. For example, recordProgress(-5, 10) stores 0 and 10, and recordProgress(900, 600) stores 900 and 900. A small hasProgress goes with it and answers whether currPosition is above 0, which is what a card needs to decide between "continue" and "start".

The ordering rule goes into compareEpisode(season, episode). It compares the stored season with the given one first and the episodes only when the seasons are equal. It returns -1, 0 or 1 so that a sign check is enough. I return fixed -1 and 1 values rather than a subtraction, so the result cannot overflow whatever numbers the caller passes in. isBehind wraps it for the common question of whether the given episode comes after the stored one, for example a newly aired episode.

With the ordering in place, advanceTo(season, episode) is a guarded moveTo. It moves only when the target comes later. Replaying an old episode therefore does not drag the follow back or throw away the position in the newer one. On the original follow at season 1, episode 3, advanceTo(1, 2) finds compareEpisode(1, 2) equal to 1, is not behind, and returns false without touching anything. advanceTo(2, 1) moves the follow to season 2, episode 1, resets both positions, and returns true.

The end flag becomes useful through isFinished(lastSeason, lastEpisode). It is true only when the drama has ended and the stored episode is at or past the given last one. A drama that is still airing is never finished, even when the user has reached the latest episode. That is intended, because more episodes will come. Tying this to end rather than adding a new stored flag keeps the table as it is.

I considered changing the setters to enforce these rules, for example making setBufferedPosition refuse values below currPosition. That breaks for the same reason as resetting inside setEpisode. The adapter calls the setters in its own column order while it loads. A check that reads another field would see a half-loaded object and rewrite valid stored data. Separate methods avoid that, and every line that calls a setter today, in the adapter and in the service that fills brief and coverUrl from a bean, still compiles and gets the same result.

I also thought about stamping updateTime inside moveTo and recordProgress. The field can be null and is written as NULL in that case. Whether it means "last watched" or "last changed on the server" is up to the callers that set it, so I leave it to them and do not decide that here.

Several comments need to follow. The header's "no logic of its own" is no longer true. It should now say that the setters store values as given because the adapter loads through them, and that the helper methods are for callers and never used by the adapter. The class javadoc gains a sentence about the watching-order helpers. The position fields say that they belong to the stored season and episode and are reset by moveTo. The episode and season fields point to compareEpisode for ordering. The end field's comment mentions isFinished.

A test should pin down the following. moveTo on the same episode keeps both positions and returns false. moveTo on a different season with the same episode number still resets. compareEpisode ranks season 2, episode 1 after season 1, episode 10. advanceTo never moves backwards. recordProgress clamps negatives and lifts a lagging buffer. isFinished is false while end is false, whatever the episode. It is also worth a test that a follow built only through setters, in any order, keeps exactly the values it was given, which is the guarantee the adapter relies on.

@@ -1,7 +1,9 @@
 /*
- * Carries one row of the VideoFollow table as plain fields with getters and setters and no logic
- * of its own. VideoFollow_Table reads every getter when binding an insert, update or delete, and
- * calls every setter when loading a row from a cursor. A field added here is stored only once that
+ * Carries one row of the VideoFollow table as plain fields with getters and setters. The setters
+ * store their argument as given and touch no other field, because VideoFollow_Table reads every
+ * getter when binding an insert, update or delete, and calls every setter, in its own column order,
+ * when loading a row from a cursor. The progress and episode helpers further down are meant for
+ * callers only; the adapter never calls them. A field added here is stored only once that
  * adapter's bind methods and SQL strings include it. The id is written back by the adapter after
  * an insert.
  */
@@ -13,6 +15,8 @@
 
 /**
  * A followed drama, with the same columns as VideoRecord plus whether it has ended and its remark. Stored in the VideoFollow table (see VideoFollow_Table).
+ * Season and episode are ordered season first, then episode, by compareEpisode, and moving to
+ * another episode through moveTo or advanceTo clears the playback position of the previous one.
  */
 public class VideoFollow extends BaseModel {
     /**
@@ -27,13 +31,26 @@
      * DateConverter turns it into a number for storage.
      */
     private Date updateTime;
+    /**
+     * Playback position within the stored season and episode. It belongs to that episode only:
+     * moveTo and advanceTo reset it to 0 when they change the episode, and recordProgress never
+     * stores a value below 0.
+     */
     private int currPosition;
+    /**
+     * How far the player had buffered in the stored episode. recordProgress keeps it at or above
+     * currPosition; moveTo and advanceTo reset it together with currPosition.
+     */
     private int bufferedPosition;
     private String brief;
     private String name;
     private int type;
     private String coverUrl;
     private String videoPath;
+    /**
+     * Episode within the season. Together with season it gives the follow's place in watching
+     * order; see compareEpisode.
+     */
     private int episode;
     private int season;
     /**
@@ -42,6 +59,7 @@
     private String dramaJson;
     /**
      * Stored as INTEGER 1 for true and 0 for false, and read back into a boolean from that column.
+     * isFinished only reports a follow as finished while this is true.
      */
     private boolean end;
     private String remark;
@@ -94,6 +112,24 @@
         this.bufferedPosition = bufferedPosition;
     }
 
+    /**
+     * Whether playback of the stored episode has started, that is whether a position above 0 is
+     * stored for it.
+     */
+    public boolean hasProgress() {
+        return currPosition > 0;
+    }
+
+    /**
+     * Stores a new playback position for the stored episode. A negative position is stored as 0,
+     * and the buffered position is raised to the playback position when it lags behind it.
+     */
+    public void recordProgress(int currPosition, int bufferedPosition) {
+        int position = Math.max(0, currPosition);
+        this.currPosition = position;
+        this.bufferedPosition = Math.max(position, bufferedPosition);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -150,6 +186,56 @@
         this.season = season;
     }
 
+    /**
+     * Moves the follow to the given season and episode. When either differs from the stored one,
+     * the playback and buffered positions are reset to 0, since they belong to the episode being
+     * left. Returns whether anything changed.
+     */
+    public boolean moveTo(int season, int episode) {
+        if (this.season == season && this.episode == episode) {
+            return false;
+        }
+        this.season = season;
+        this.episode = episode;
+        this.currPosition = 0;
+        this.bufferedPosition = 0;
+        return true;
+    }
+
+    /**
+     * Compares the stored season and episode with the given ones in watching order: season first,
+     * then episode. Returns -1 when the stored episode comes first, 0 when they are the same and 1
+     * when the stored episode comes later.
+     */
+    public int compareEpisode(int season, int episode) {
+        if (this.season != season) {
+            return this.season < season ? -1 : 1;
+        }
+        if (this.episode != episode) {
+            return this.episode < episode ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given season and episode come after the stored ones, for example a newly aired
+     * episode the user has not reached yet.
+     */
+    public boolean isBehind(int season, int episode) {
+        return compareEpisode(season, episode) < 0;
+    }
+
+    /**
+     * Moves to the given season and episode only when they come after the stored ones, so that
+     * replaying an older episode does not pull the follow back. Returns whether it moved.
+     */
+    public boolean advanceTo(int season, int episode) {
+        if (!isBehind(season, episode)) {
+            return false;
+        }
+        return moveTo(season, episode);
+    }
+
     public String getDramaJson() {
         return dramaJson;
     }
@@ -166,6 +252,14 @@
         this.end = end;
     }
 
+    /**
+     * Whether the user has nothing left to watch: the drama has ended and the stored season and
+     * episode are at or past the given last ones. A drama that has not ended is never finished.
+     */
+    public boolean isFinished(int lastSeason, int lastEpisode) {
+        return end && compareEpisode(lastSeason, lastEpisode) >= 0;
+    }
+
     public String getRemark() {
         return remark;
     }
